A tray's caption can only show its label and, when the tray is collapsable, the hide button. Pages often want a small action next to a section heading, such as a refresh link, a help icon or a count. Today such a gadget has to go inside the tray's contents, where it disappears whenever the tray is collapsed. Trays should accept extra gadgets that appear in the caption after the label, in the order given, and stay visible while the tray is hidden. Callers need to add, remove, clear and list them. Trays without caption gadgets must render exactly as they do now.

Right now `getNodeList` builds an outer div sized by `width`. Inside it goes an h3 with class "subTitle", then a "subTitleBottomEdge" div, then the node list of a `HideableG` that wraps a grey `PanelG` holding `contents`. The h3 is filled in one fixed way. When `collapsable` is true, a "subTitleIcon" div holding the `HideButtonG` comes first. After that comes a text node made from `label`, and nothing else. The class exposes no hook for the caption apart from the label string.

The label goes in through `createTextNode`, so a caller cannot sneak markup into the caption through it either. The only way to get a link or icon near a tray heading is to put it into `contents`. That places it inside the hideable panel, so it vanishes with the rest of the contents when the tray is collapsed. That is the wrong place for something like a refresh action, which people want exactly when the tray is closed.

I want the tray to keep an ordered list of caption gadgets. The list lives in a new field initialised to an empty `ArrayList<Gadget>` in the main constructor. The other two constructors delegate to that one, so every tray starts with an empty list. The width comment in the constructor stays as it is. Next to it I add a short note that the caption starts with only its label.

Callers get four public methods. One adds a gadget, one removes it and reports whether it was there, one clears the list, and one returns an unmodifiable view of it. The view comes from `Collections.unmodifiableList`, so callers cannot change the rendering order behind the tray's back. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I place them after the `org.w3c.dom` imports as their own group.

I considered a second, richer label instead, either a `String` with markup or a single caption `Gadget` that replaces the text. The file deliberately treats the label as literal text, and its comment says so, so allowing markup would go against that choice. Replacing the label with one gadget would also drop the plain label that every existing caller relies on. A list of gadgets placed after the label adds capability without touching what the label means. It follows the pattern already used for the hide button, whose node list is appended into a classed div with `appendChildren`.

When rendering, the new code runs after the label text node is appended. If the list is non-empty, I create a div with class "subTitleTools". I append each gadget's `getNodeList(document)` into it in list order through `this.appendChildren` and attach the div to the caption. The button div is still appended before the label, so the order inside the h3 becomes icon div, label text, tools div. The existing comment about the icon coming first therefore stays true. I also update the layout comment at the top of `getNodeList` so that it describes the caption's three parts.

The tools div is emitted only when there is at least one caption gadget. This keeps trays without caption gadgets free of an empty div. It also means their DOM is unchanged: same elements, same order, same classes. That matters because existing code and tests build trays, take `item(0)` of the node list as the outer div and inspect it. Those trays never add caption gadgets, so they get the same tree as now.

Take an example: `new TrayContainerG(context, "tray", "Tools", toolsGadget)` with the defaults. The h3 holds the "subTitleIcon" div with the `tray.b` button and then the text "Tools", both now and afterwards. If the caller then adds a `StringG` named "count" showing "3 items", the present code has no way to express it. With the change, the h3 holds the icon div, the text "Tools", and a "subTitleTools" div containing whatever nodes the `StringG` produces for "count". If the same tray was built with `collapsable` false, the h3 holds just "Tools" followed by the tools div.

Because the caption lives outside the `HideableG`, caption gadgets render whatever the posted hide state is. That follows from the structure: `hideable.getNodeList(document)` is appended to `outerDiv` after the caption and never wraps it. In the odd state the file already warns about, `collapsable` false with `defaultExpanded` false, a caption gadget is at least still visible. The hide behaviour itself stays as it is.

`addCaptionGadget` rejects a few inputs with `IllegalArgumentException`. It rejects null, because rendering would fail later and far from the cause. It rejects the tray itself, because calling `getNodeList` on the tray from inside its own `getNodeList` would recurse without end. It rejects the tray's `contents`, because that gadget would be rendered twice, probably with clashing names and state. It also rejects a gadget already in the list, for the same duplication reason. That check uses `List.contains`, which compares with equals. Gadget probably keeps identity equality, but that is not something the tray depends on for correctness beyond catching the obvious repeat. `removeCaptionGadget` simply returns the result of `List.remove`, and `clearCaptionGadgets` empties the list.

I do not derive names for caption gadgets the way the panel, hideable and button get ".panel", ".h" and ".b". The caller constructs these gadgets with a context and a name, so they already have identities. Keeping them distinct from each other and from the tray's derived names is the caller's job, just as it is for `contents` today.

The gadgets are rendered on every call to `getNodeList`, just like `contents`. The tray holds references rather than snapshots, so a gadget changed after being added shows its latest state. Adding or removing gadgets between renders affects only later renders.

A test should check several things. With no caption gadgets, the h3 has exactly the same children as before: the icon div and the text for a collapsable tray, just the text otherwise. After adding two gadgets, the h3's last child is a div with class "subTitleTools", and its children come from the two gadgets in the order added. The tools div must be present even when the posted state hides the tray. Adding null, the tray, its contents or a repeat must throw `IllegalArgumentException`. `clearCaptionGadgets` must bring back the plain caption. Finally, the list returned by `getCaptionGadgets` must refuse modification.

@@ -10,6 +10,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TrayContainerG is a simple wrapper that takes some gadgets and makes them
@@ -17,6 +21,9 @@
  * when a set of appropriate tools is used rarely and other, more common tools,
  * appear on the main part of a page.  The label of the tray appears in its
  * caption, so that the user knows what is behind it when it is collapsed.
+ * Extra gadgets, such as links or icons, can be placed in the caption after the
+ * label.  Because the caption is not part of the hideable section, those gadgets
+ * stay visible and usable while the tray is collapsed.
  */
 public class TrayContainerG extends Gadget {
 
@@ -25,6 +32,7 @@
     private boolean collapsable;
     private boolean defaultExpanded;
     private Length width;
+    private List<Gadget> captionGadgets;
 
     /**
      * This form of the constructor creates a collapsable, but initially expanded tray
@@ -72,6 +80,8 @@
         this.defaultExpanded = defaultExpanded;
         // The width stays Length.MAX until a setter changes it.
         this.width = Length.MAX;
+        // The caption starts with only its label; caption gadgets are added afterwards.
+        this.captionGadgets = new ArrayList<Gadget>();
     }
 
     /**
@@ -91,12 +101,57 @@
     }
 
     /**
+     * Adds a gadget to the caption of the tray.  Caption gadgets are rendered after the
+     * label, in the order they were added, inside a div with the class "subTitleTools".
+     * Since the caption is not part of the hideable panel, caption gadgets stay visible
+     * while the tray is collapsed.
+     * @param gadget the gadget to show in the caption.
+     * @throws IllegalArgumentException if gadget is null, is this tray, is the tray's
+     *         contents, or is already in the caption.
+     */
+    public void addCaptionGadget(Gadget gadget) {
+        if (gadget == null)
+            throw new IllegalArgumentException("caption gadget must not be null");
+        if (gadget == this || gadget == contents)
+            throw new IllegalArgumentException("a tray cannot show itself or its contents in its caption");
+        if (captionGadgets.contains(gadget))
+            throw new IllegalArgumentException("gadget is already in the caption");
+        captionGadgets.add(gadget);
+    }
+
+    /**
+     * Removes a gadget from the caption of the tray.
+     * @param gadget the gadget to remove.
+     * @return true if the gadget was in the caption.
+     */
+    public boolean removeCaptionGadget(Gadget gadget) {
+        return captionGadgets.remove(gadget);
+    }
+
+    /**
+     * Removes all gadgets from the caption, leaving only the label and, if the tray
+     * is collapsable, the hide button.
+     */
+    public void clearCaptionGadgets() {
+        captionGadgets.clear();
+    }
+
+    /**
+     * Returns the gadgets shown in the caption, in display order.
+     * @return an unmodifiable view of the caption gadgets.
+     */
+    public List<Gadget> getCaptionGadgets() {
+        return Collections.unmodifiableList(captionGadgets);
+    }
+
+    /**
      * Represents this tray as a NodeList so that it actually appears on the page.
      */
     public NodeList getNodeList(Document document) {
         // Layout: an outer div sized to the tray width, holding an h3 caption, the caption's
-        // bottom edge, and the hideable grey panel. The class names link these elements to page
-        // styles.
+        // bottom edge, and the hideable grey panel. The caption holds the hide button (if any),
+        // the label, and then the caption gadgets (if any). The class names link these elements
+        // to page styles.
         Element outerDiv = document.createElement("div");
         Style st = Style.make(new StyleElement[] { Dimension.make(width, null) });
         st.apply(outerDiv);
@@ -141,6 +196,16 @@
         Text captionText = document.createTextNode(label);
         caption.appendChild(captionText);
 
+        // Caption gadgets follow the label. The div is only emitted when there is something to
+        // put in it, so a tray without caption gadgets has no empty div in its caption.
+        if (!captionGadgets.isEmpty()) {
+            Element toolsDiv = document.createElement("div");
+            toolsDiv.setAttribute("class", "subTitleTools");
+            for (Gadget gadget : captionGadgets)
+                this.appendChildren(toolsDiv, gadget.getNodeList(document));
+            caption.appendChild(toolsDiv);
+        }
+
         appendChildren(outerDiv, hideable.getNodeList(document));
 
         // Only the outer div is returned; everything else is nested inside it.
